The storage verifier holds activation for any table whose SQL contains VIRTUAL, GENERATED or WITHOUT ROWID anywhere, so a column called generated or a default text with those words blocks a good candidate. Real WITHOUT ROWID tables can never be verified either.

Both kinds should verify with the same exact typed row comparison and appear in the report's row counts. Virtual tables and generated columns must still hold with native_storage_table_feature_unsupported, and that reason should also cover generated columns declared without either keyword, which report a hidden column today. Anything that cannot be interpreted safely must keep holding.

The weakness sits in requireOrdinaryTable. It runs one regular expression over the whole CREATE TABLE text and holds with native_storage_table_feature_unsupported if VIRTUAL, GENERATED or WITHOUT ROWID occurs anywhere as a word. The comment beside it admits that names and defaults match too. That is safe, but it also refuses tables the verifier could compare perfectly well.

Take CREATE TABLE reports(id INTEGER PRIMARY KEY, generated INTEGER NOT NULL). This is an ordinary rowid table, and SQLite accepts generated as a column name. Under the present lines the expression finds the word GENERATED, ignoring case, and activation is held although both snapshots may be identical. A default such as 'without rowid' has the same effect. Neither case says anything about how the table is stored.

The second half of the problem is that WITHOUT ROWID tables are refused for a practical reason: the data query selects a rowid alias and orders by it. Such a table has no rowid, but it always has a primary key, and SQLite enforces NOT NULL and uniqueness on that key. The key therefore identifies each row just as well, and ordering by it pairs up the rows of the two sides.

The simplest fix would be to narrow the expression, for example by looking for WITHOUT ROWID only at the end of the text. That still stumbles over comments and quoted text, because a closing parenthesis or the words themselves can stand inside either. I prefer to blank out quoted tokens and comments first, and then look only at the places where the grammar gives these words their meaning. A full SQL parser would be far more than these questions need.

bareSql does the blanking. It replaces every single-quoted, double-quoted, backtick or bracketed token, and every line or block comment, with one space. A doubled quote inside a token needs no special case: in 'it''s' the first part closes and the second quote opens a new token at once, so both parts are skipped. SQLite lets a comment run to the end of the text, so an unclosed comment is accepted. An unclosed quote cannot come from a definition SQLite has parsed, so it holds with its own reason.

With the bare text, a virtual table is recognised only by CREATE VIRTUAL TABLE at the start. The WITHOUT ROWID option is looked for only after the last closing parenthesis, which is where table options stand. For reports, that tail is empty, so the layout is ROWID and the table goes on to be compared. A STRICT table also keeps the rowid layout unless WITHOUT ROWID stands next to it.

Generated columns need a different source of truth, because the keywords are optional: total INTEGER AS (a + b) declares one without using GENERATED or VIRTUAL. PRAGMA table_xinfo reports such columns with hidden set to 2 or 3, and columns already reads that value. Today the short form passes the word check and then holds with native_storage_hidden_column_unsupported. I give values 2 and 3 the feature reason, so the spelled-out form keeps the reason it has now and the short form joins it. Any other non-zero hidden value keeps the hidden-column reason.

I considered comparing generated columns as well, since they can be selected like any other. They are computed from columns that are compared anyway, so that is a separate decision, and holding remains the conservative choice. This change is about tables that are refused by mistake and tables whose row order can be taken from the primary key.

For the key order, columns has to return more than names. The pk value in table_xinfo is 0 for a column outside the key and otherwise its position within the key, which can differ from the declaration order. Consider CREATE TABLE marks(day TEXT, person TEXT, state INTEGER, PRIMARY KEY(person, day)) WITHOUT ROWID. The present lines hold on it immediately. The new query orders by "marks"."person" COLLATE BINARY and then "marks"."day" COLLATE BINARY, and it has no "r" column because there is no rowid to select.

The explicit COLLATE BINARY matters. A column may be declared NOCASE while its key uses BINARY, so the values a and A can be two distinct rows that compare equal under the column's own collation. Ordering by the column alone would then leave their relative order open, and two equal snapshots might seem to differ. Keys that are distinct under any collation have different bytes, so binary order leaves no ties.

Qualifying the order columns with the table name matters too. The projection uses aliases such as "t0" and "v0", and SQLite resolves a plain ORDER BY name against result aliases before table columns. A key column that happens to be called v0 would then sort by whatever the first column contains. A qualified name can only mean the table's column.

I qualify the rowid for a related reason. In its default build, SQLite reads an unresolved double-quoted name as a string literal, so "rowid" on a table without one would silently become a constant. If the layout were ever judged wrongly, the ordering would be meaningless and nothing would complain. "marks"."rowid" is an error in that situation, and compare turns an unexpected exception into native_storage_verification_unavailable. For a real rowid table the selected value and its order are the same as before.

For callers the shape of the result does not change. AttendanceRecoveryTest calls compare with two PlatformSnapshot values and gets a Report, and that keeps working. The difference is that some database pairs that used to hold now return a report, with the WITHOUT ROWID tables counted in rowsByTable. If some test expects a hold for such a table, it has to be turned round; that still needs checking.

Tests should pin down the reports and marks tables with equal content, and a default text and a comment that contain the three keywords. A WITHOUT ROWID pair with one changed cell must hold with native_storage_cell_differs, and a missing final row with native_storage_rows_differ. I would add a NOCASE column under a BINARY key with a and A inserted in opposite orders, and a key column called v0. A virtual table and both spellings of a generated column should hold with the feature reason, where the device's SQLite version supports generated columns.

@@ -9,6 +9,9 @@
  *
  * Compares PRAGMA values, schema objects and exact typed row streams, and requires integrity and
  * foreign key checks to pass on both sides; any mismatch or failure holds activation.
+ *
+ * Rowid tables are compared in rowid order and WITHOUT ROWID tables in primary key order. Virtual
+ * tables and generated columns are not supported and hold.
  */
 internal object NativeStorageCandidateVerifier {
     /**
@@ -63,21 +66,13 @@
             need(sourceObjects.size.toLong() == schemaObjects, "native_storage_schema_changed")
             val rowsByTable = linkedMapOf<String, Long>()
             for (table in sourceObjects.filter { it.kind == "table" }) {
-                requireOrdinaryTable(table)
+                val layout = tableLayout(table)
                 // Reading columns from the source alone is enough because the next line requires
                 // the candidate's table_xinfo to match it exactly.
                 val columns = columns(source, table.name)
                 // `table_xinfo` also lists hidden columns, so the column layout is compared in full.
                 compareQuery(source, candidate, "PRAGMA table_xinfo(${quote(table.name)})")
-                val loweredColumns = columns.map { it.lowercase(Locale.US) }.toSet()
-                // Pick a rowid alias that no user column shadows.
-                val rowId = listOf("rowid", "_rowid_", "oid").firstOrNull { it !in loweredColumns }
-                    ?: throw NativeStorageVerificationHold("native_storage_rowid_shadowed")
-                // Columns a and b give SELECT "rowid" AS "r", then the t0/v0 and t1/v1 pairs,
-                // ordered by rowid, so the two sides' rows pair up by rowid.
-                val dataQuery = "SELECT ${quote(rowId)} AS ${quote("r")}, ${exactProjection(columns)} " +
-                    "FROM ${quote(table.name)} ORDER BY ${quote(rowId)}"
-                rowsByTable[table.name] = compareQuery(source, candidate, dataQuery)
+                rowsByTable[table.name] = compareQuery(source, candidate, dataQuery(table.name, layout, columns))
             }
             need(source.transactionActive && candidate.transactionActive, "native_storage_snapshot_lost")
             return Report(userVersion, applicationId, sourceObjects.size, rowsByTable.toMap())
@@ -117,6 +112,13 @@
     }
 
     private data class SchemaObject(val kind: String, val name: String, val sql: String?)
+
+    /**
+     * primaryKeyPosition is 0 outside the primary key, otherwise the 1-based position within it.
+     */
+    private data class Column(val name: String, val primaryKeyPosition: Int)
+
+    private enum class TableLayout { ROWID, WITHOUT_ROWID }
 
     /**
      * Selects type, name and sql with no typeof tags; it is called only after the tagged listing
@@ -137,30 +139,80 @@
         }
     }
 
-    private fun requireOrdinaryTable(table: SchemaObject) {
+    /**
+     * Holds on virtual tables and unsupported internal tables, and otherwise tells how the table
+     * stores its rows. Generated columns are detected later, from table_xinfo.
+     */
+    private fun tableLayout(table: SchemaObject): TableLayout {
         val sql = table.sql ?: throw NativeStorageVerificationHold("native_storage_table_definition_missing")
-        // Rejects virtual tables, generated columns and WITHOUT ROWID tables, because the data
-        // query orders by rowid and reads plain columns; the regex matches these words anywhere in
-        // the SQL, including names and defaults.
-        need(!Regex("(?i)\\b(VIRTUAL|GENERATED)\\b|\\bWITHOUT\\s+ROWID\\b").containsMatchIn(sql), "native_storage_table_feature_unsupported")
+        val bare = bareSql(sql)
+        need(!VIRTUAL_TABLE.containsMatchIn(bare), "native_storage_table_feature_unsupported")
         // The prefix test ignores case; sqlite_sequence is the only internal table allowed.
         need(!table.name.startsWith("sqlite_", true) || table.name == "sqlite_sequence", "native_storage_internal_table_unsupported")
-    }
-
-    private fun columns(snapshot: Snapshot, table: String): List<String> = snapshot.query("PRAGMA table_xinfo(${quote(table)})").use { cursor ->
-        val names = mutableListOf<String>()
-        // Without a hidden column in the result, the hidden-column check below could not run.
+        // Table options stand only after the parenthesis that closes the column list.
+        val options = bare.substringAfterLast(')')
+        return if (WITHOUT_ROWID_OPTION.containsMatchIn(options)) TableLayout.WITHOUT_ROWID else TableLayout.ROWID
+    }
+
+    /**
+     * Replaces each quoted token and each comment with one space, so that only real keywords,
+     * unquoted names and punctuation remain.
+     */
+    private fun bareSql(sql: String): String {
+        val bare = StringBuilder(sql.length)
+        var index = 0
+        while (index < sql.length) {
+            val char = sql[index]
+            val next = when {
+                // A doubled quote closes one token and opens another, so both parts are skipped.
+                char == '\'' || char == '"' || char == '`' -> afterQuote(sql, index, char)
+                char == '[' -> afterQuote(sql, index, ']')
+                sql.startsWith("--", index) -> afterComment(sql, index, "\n")
+                sql.startsWith("/*", index) -> afterComment(sql, index, "*/")
+                else -> index
+            }
+            if (next == index) {
+                bare.append(char)
+                index += 1
+            } else {
+                bare.append(' ')
+                index = next
+            }
+        }
+        return bare.toString()
+    }
+
+    private fun afterQuote(sql: String, start: Int, close: Char): Int {
+        val end = sql.indexOf(close, start + 1)
+        need(end >= 0, "native_storage_table_definition_invalid")
+        return end + 1
+    }
+
+    /**
+     * SQLite lets a comment run to the end of the text, so a missing end marker is accepted.
+     */
+    private fun afterComment(sql: String, start: Int, close: String): Int {
+        val end = sql.indexOf(close, start + 2)
+        return if (end < 0) sql.length else end + close.length
+    }
+
+    private fun columns(snapshot: Snapshot, table: String): List<Column> = snapshot.query("PRAGMA table_xinfo(${quote(table)})").use { cursor ->
+        val columns = mutableListOf<Column>()
+        // Without a hidden column in the result, the hidden-column checks below could not run.
         val hiddenIndex = cursor.getColumnIndex("hidden")
         need(hiddenIndex >= 0, "native_storage_table_xinfo_required")
+        val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
         while (cursor.moveToNext()) {
-            need(names.size < MAX_COLUMNS, "native_storage_column_budget")
-            // cid must run 0, 1, 2 and so on, so each name's list position equals its column id.
-            need(cursor.getInt(0) == names.size, "native_storage_column_order")
-            need(cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) == 0, "native_storage_hidden_column_unsupported")
-            names += cursor.getString(1)
-        }
-        need(names.isNotEmpty(), "native_storage_table_columns_missing")
-        names
+            need(columns.size < MAX_COLUMNS, "native_storage_column_budget")
+            // cid must run 0, 1, 2 and so on, so each column's list position equals its column id.
+            need(cursor.getInt(0) == columns.size, "native_storage_column_order")
+            val hidden = cursor.getInt(hiddenIndex)
+            need(hidden !in GENERATED_COLUMN_KINDS, "native_storage_table_feature_unsupported")
+            need(hidden == 0, "native_storage_hidden_column_unsupported")
+            columns += Column(cursor.getString(1), cursor.getInt(primaryKeyIndex))
+        }
+        need(columns.isNotEmpty(), "native_storage_table_columns_missing")
+        columns
     }
 
     /**
@@ -212,6 +264,29 @@
     }.joinToString(",")
 
     /**
+     * Reads every row in an order without ties, so the two sides' rows pair up. Order columns are
+     * qualified by table: a bare name could resolve to a t0/v0 alias, and a bare "rowid" that does
+     * not exist could be read as a string literal instead of failing.
+     */
+    private fun dataQuery(table: String, layout: TableLayout, columns: List<Column>): String {
+        val projection = exactProjection(columns.map { it.name })
+        if (layout == TableLayout.WITHOUT_ROWID) {
+            val key = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+            need(key.isNotEmpty(), "native_storage_primary_key_missing")
+            // Distinct keys may tie under a column's own collation, but never under BINARY.
+            val order = key.joinToString(",") { "${quote(table)}.${quote(it.name)} COLLATE BINARY" }
+            return "SELECT $projection FROM ${quote(table)} ORDER BY $order"
+        }
+        val loweredColumns = columns.map { it.name.lowercase(Locale.US) }.toSet()
+        // Pick a rowid alias that no user column shadows.
+        val alias = listOf("rowid", "_rowid_", "oid").firstOrNull { it !in loweredColumns }
+            ?: throw NativeStorageVerificationHold("native_storage_rowid_shadowed")
+        val rowId = "${quote(table)}.${quote(alias)}"
+        // Columns a and b give the rowid AS "r", then the t0/v0 and t1/v1 pairs.
+        return "SELECT $rowId AS ${quote("r")}, $projection FROM ${quote(table)} ORDER BY $rowId"
+    }
+
+    /**
      * Embedded quotes are doubled, so a"b becomes "a""b"; an empty name or one containing NUL
      * holds.
      */
@@ -226,4 +301,11 @@
 
     private const val MAX_COLUMNS = 256
     private const val MAX_SCHEMA_OBJECTS = 512
+
+    // The hidden values that table_xinfo gives to virtual and stored generated columns.
+    private val GENERATED_COLUMN_KINDS = setOf(2, 3)
+
+    // Both are matched against bareSql output only.
+    private val VIRTUAL_TABLE = Regex("(?i)^\\s*CREATE\\s+VIRTUAL\\s+TABLE\\b")
+    private val WITHOUT_ROWID_OPTION = Regex("(?i)\\bWITHOUT\\s+ROWID\\b")
 }
